Menus built from many items currently grow as tall as all their rows together. In the drop-down placement, a long list that does not fit below its anchor is pulled up by its full estimated height, so it can run past the top of the screen, and nothing lets a screen say "show at most N rows and scroll the rest". Callers should be able to set such a limit per popup, with placement honouring it. A scrolled list should keep its position when a configuration change reopens the popup. Without a limit, behaviour stays exactly as it is today.

Today show builds a fresh MenuAdapter over whatever getItems returns, sets the window height to WRAP_CONTENT and then either drops the window down from the anchor or places it at an absolute spot. Nothing bounds the list's height. The ListView inside contentLayout is as tall as its rows want to be, and only the window manager's own screen limits stop it.

The drop-down path makes this worse. getFlipOffset estimates the popup height as getItemsHeight(itemCount), which is 48dp times the number of rows. When that height does not fit below the anchor, it returns popupHeight plus the anchor height, so the window is moved up until its bottom meets the anchor's top. With a short list that is exactly right. With a long one the window's top ends up far above the screen. Take density 3, so 48dp is 144px, a 1920px screen, and an anchor whose top is at 1700 and whose height is 100. Twelve rows estimate to 1728px. The anchor bottom plus the popup height is 1800 + 1728 = 3528, which is more than 1920, so the offset is 1828. The window's top is asked to sit at 1800 - 1828 = -28, above the screen before any clamping the window manager may apply.

What I want is a per-instance option, maxVisibleItems, defaulting to 0 (no limit), with a public setter and getter so screens that build long menus can opt in. The limit does not change how many items the menu has. When the items outnumber it, the list is exactly that many estimated rows tall and scrolls. Negative values passed to the setter clamp to 0, so a mistaken call cannot produce a zero-height or negative list.

The central piece is a small protected helper, getVisibleItemCount, which returns the item count unchanged unless the limit is set and exceeded, in which case it returns the limit. getFlipOffset then measures popupHeight as getItemsHeight(getVisibleItemCount(itemCount)). The flip decision and the offset are now based on what is really drawn. In the example above with a limit of 5, the list is 720px tall: 1800 + 720 = 2520 is still more than 1920, so the popup flips, but the offset becomes 720 + 100 = 820 and the window spans 980 to 1700, ending at the anchor's top and staying on screen. With no limit, getVisibleItemCount returns itemCount and every number stays what it is now. The three-row example in the existing comment is untouched.

For the height itself, I could set the PopupWindow's height to getItemsHeight(visibleCount) instead of WRAP_CONTENT, since show already calls setHeight. I prefer to bound the ListView's own layout height and leave the window at WRAP_CONTENT. The window carries the themed popup background from the AppTheme, and contentLayout may well have its own padding. If I size the window to the bare rows, that padding would be cut from the list area and the last visible row would be clipped by an amount that depends on the theme. Sizing the ListView keeps the surrounding chrome around it as it is now and only caps the part that scrolls.

Because show can run many times on the same instance, and the limit or the item count may differ between runs, the list height must be restored when no scrolling is needed. I do not know the height the layout resource gives the ListView, so the constructor records it from listView.getLayoutParams() right after the lookup, falling back to WRAP_CONTENT if the params are absent. It also records whether the vertical scrollbar and fading edge were enabled. A private applyListHeight, called from show before the adapter is set, either sets the capped height and turns the scrollbar and fading edge on, so the user can see that more rows exist, or puts back the recorded height and the recorded scrollbar and fading-edge states. A popup that never uses the limit therefore always gets its original layout values back. Without these stored defaults I would have to turn the scrollbar off in the unlimited case, and that could change how a list the window manager already constrains looks today.

The 48dp row height is still an estimate, as getItemsHeight's comment says. If real rows are slightly taller, the last visible row is partly cut off. That happens to be a natural hint that the list scrolls, and it matches the estimate getFlipOffset already uses, so I am not adding a real measurement. Subclasses can still override getItemsHeight, and the capped list height goes through the same method, so an override feeds both placement and sizing consistently.

The configuration-change reopen needs attention once lists can scroll. The runnable calls onDismiss and then show, and show installs a new MenuAdapter, so the ListView jumps back to the first row. Before this option that did not matter much. With a scrolled list, a rotation would lose the user's place. The runnable now reads the first visible position and the top of the first child before dismissing, and after show it calls setSelectionFromTop with them. It does this only when the list was actually scrolled (position above 0, or a negative top) and the position is still below listView.getCount(). setAdapter updates the count at once, so that check works against the freshly built items even if getItems now returns fewer rows. If show returns early because getItems gave null, the previous adapter stays in place, so the count check still passes and the restore only moves the list of a window that is already closed. The reads happen before onDismiss because BasePopup's cleanup in super.onDismiss might touch the list. Whether it does still has to be checked, but reading first is safe either way. Any exception is still caught by the existing handler, which leaves the popup closed as before.

The absolute placement in getLocationOnAnchor does not depend on the item count, so it needs no change in this class. UpwardListPopup, however, overrides getLocationOnAnchor and probably lifts the popup by getItems().size() times 48dp. While the limit stays at its default of 0 that is still correct. If an upward popup ever sets a limit, that subclass should lift by getVisibleItemCount of the size instead, which is why I make the helper protected and not private. That follow-up belongs to the subclass, not here.

Callers are unaffected. AlbumImageActivity and the other screens construct popups, call show and onDismiss, and implement onMenuItemClick exactly as now. SubPopup and TopSubPopup still supply items through getItems. onItemClick looks rows up by position through the adapter, which scrolling does not change, so taps on rows revealed by scrolling reach the listener with the correct MenuItem and the window closes as before. measureWidth ignores the limit, which is right: the widest title should set the width whether or not it is currently scrolled into view.

Edge cases I want to pin down: a limit equal to the item count means no scrolling and the default height, since the helper only caps when the count exceeds the limit. A limit of 1 gives a single 48dp row. Setting the limit back to 0 on a reused instance restores the recorded layout height and the recorded scrollbar and fading-edge flags on the next show. An empty item list yields a visible count of 0 and no capping.

A test should check that getVisibleItemCount returns the count unchanged with no limit and the limit when exceeded. It should check that getFlipOffset gives 820 rather than 1828 for the twelve-row example with a limit of 5, and 0 when the capped list fits. It should check that the ListView's layout height is getItemsHeight(limit) while capped and the recorded default afterwards. Finally, after a simulated configuration change on a scrolled list, the first visible position should be the same as before.

@@ -64,6 +64,18 @@
      */
     protected View anchorView;
     protected ConfigurationLinearLayout contentLayout;
+    /**
+     * Largest number of rows shown at once; 0 (the default) shows every row. When the items
+     * outnumber it, the list is as tall as this many rows and scrolls.
+     */
+    private int maxVisibleItems;
+    /**
+     * Layout height and scroll decorations the list had when inflated, put back whenever the
+     * items fit without scrolling.
+     */
+    private final int listViewDefaultHeight;
+    private final boolean listViewDefaultScrollBar;
+    private final boolean listViewDefaultFadingEdge;
 
     public ListPopup(BaseActivity activity, MenuItemClickListener menuItemClickListener) {
         super(activity);
@@ -73,6 +85,11 @@
         contentLayout = (ConfigurationLinearLayout) this.activity.getLayoutInflater().inflate(
                 R.layout.popupwindow_list, null);
         listView = (ListView) contentLayout.findViewById(R.id.popupwindow_tip_layout);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listViewDefaultHeight = listParams != null ? listParams.height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        listViewDefaultScrollBar = listView.isVerticalScrollBarEnabled();
+        listViewDefaultFadingEdge = listView.isVerticalFadingEdgeEnabled();
         contentLayout.setOnConfigurationChangeListener(new OnConfigurationChangeListener() {
             @Override
             public void onViewConfigurationChanged(Configuration newConfig) {
@@ -80,12 +97,21 @@
                 contentLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Remember where a scrolled list stood, since show builds a new adapter
+                        // that starts at the first row.
+                        final int firstPosition = listView.getFirstVisiblePosition();
+                        View firstRow = listView.getChildAt(0);
+                        final int firstTop = firstRow == null ? 0 : firstRow.getTop();
                         // The window must be closed before show calls showAsDropDown or
                         // showAtLocation on it again; if reopening throws, the popup is left
                         // closed.
                         try {
                             onDismiss();
                             show(anchorView);
+                            if ((firstPosition > 0 || firstTop < 0)
+                                    && firstPosition < listView.getCount()) {
+                                listView.setSelectionFromTop(firstPosition, firstTop);
+                            }
                         } catch (Exception e) {
                             onDismiss();
                         }
@@ -96,8 +122,21 @@
     }
 
     /**
+     * Limits how many rows are shown at once; longer lists scroll. 0 or less removes the limit.
+     * Takes effect on the next show.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
      * Returns how far a drop-down must be pulled up so it opens above the anchor when there is no
-     * room below. The result is 0 if the list fits below the anchor.
+     * room below. The result is 0 if the list fits below the anchor. Only the rows shown at once
+     * count, so a list capped by setMaxVisibleItems is measured at its capped height.
      */
     private int getFlipOffset(View view, int itemCount) {
         final int[] location = new int[2];
@@ -107,7 +146,7 @@
         int viewBottom = top + view.getHeight();
 
         int screenHeight = ScreenUtils.getScreenHeight(view.getContext());
-        int popupHeight = getItemsHeight(itemCount);
+        int popupHeight = getItemsHeight(getVisibleItemCount(itemCount));
 
         // Despite the name, this is where the popup's bottom edge would fall if it were drawn
         // below the anchor.
@@ -124,6 +163,34 @@
      */
     protected int getItemsHeight(int itemCount) {
         return DensityUtils.dpToPx(activity, 48) * itemCount;
+    }
+
+    /**
+     * Returns how many rows the window shows at once: all of them, or maxVisibleItems when that
+     * limit is set and the items outnumber it.
+     */
+    protected int getVisibleItemCount(int itemCount) {
+        if (maxVisibleItems > 0 && itemCount > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Caps the list at the visible row count so it scrolls, or restores the inflated height and
+     * scroll decorations when every row fits. The window itself stays WRAP_CONTENT, so the themed
+     * background and any padding around the list are kept.
+     */
+    private void applyListHeight(int itemCount) {
+        int visibleCount = getVisibleItemCount(itemCount);
+        boolean scrolls = visibleCount < itemCount;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            params.height = scrolls ? getItemsHeight(visibleCount) : listViewDefaultHeight;
+            listView.setLayoutParams(params);
+        }
+        listView.setVerticalScrollBarEnabled(scrolls || listViewDefaultScrollBar);
+        listView.setVerticalFadingEdgeEnabled(scrolls || listViewDefaultFadingEdge);
     }
 
     protected int getAnimationStyle() {
@@ -204,6 +271,8 @@
             return;
         }
         // A new adapter on every call means a reopen always picks up freshly built items.
+        // Sized before the adapter is set, so a list longer than maxVisibleItems opens capped.
+        applyListHeight(items.size());
         listView.setAdapter(new MenuAdapter(items));
         listView.setOnItemClickListener(this);
 
